A header action only appears in the popup reader's toolbar when its tab name matches a toolbar action entry, which supplies the icon and label. A tab with a custom name, such as a "Help" link of type "WebView", is dropped even though a click on it would be handled. Such tabs should appear, using the entry for their type when their own name has none.

In `setupToolbarHeader`, the right-hand items come from walking `toolbarHeader.getActions()` in order. For each action it looks up `toolbarActions.get(action.getTabname())` and builds an item only when that lookup is non-null. The icon and label come from the entry's `defaultState`, while the item's `type` comes from `action.getType()`. Click handling in `onToolbarItemClicked` switches on `model.type` alone. So the tab name decides whether an item appears at all, and the type decides what a click does. That split is the gap. A configured tab whose name is free-form ("Help", "Support", "Our site") but whose type is one the switch understands ("WebView", "Share") silently disappears, because the action map is probably keyed by the generic action names, not by every label a publisher chooses.

The fix is a fallback in the lookup. The tab name is tried first, so any existing entry keyed by a specific tab name still wins and the items today's toolbars already show look exactly the same. Only when that misses is the action's type tried. I considered keying the lookup by type alone, since type is what drives behaviour. That would override name-specific entries that may exist today and change their icons, so name-then-type is the safer order. I also considered building a text-only item with no icon for unmatched actions. That would hand `CustomToolbar` a null icon, and I don't know how it copes with that. Reusing an existing entry keeps every item fully populated. I'm putting the lookup in a small private helper next to `setupToolbarHeader` so the loop stays readable and the rule is documented in one place.

On edge cases: a null or empty type skips the fallback entirely rather than passing it to `get`, in case the map implementation rejects null keys. An action found by neither key is still skipped, as today. The back button is untouched; it still reads the "BackButton" entry directly. `toolbarActions` being null is already fatal earlier in the method, because the back button dereferences it before the loop runs, so the helper needs no separate check. The comments that describe the skip rule and what the map is keyed by have to change with the lookup: the method's javadoc, the inline comment with the [Share, Foo] example, and the field comment.

Two examples. Suppose a header action has tab name "Help", type "WebView" and a URL value, and `toolbarActions` holds "WebView" but not "Help". Today the lookup returns null, no right item is built, and the link cannot be reached. With the fallback the "WebView" entry is found. The item gets name "Help", type "WebView", the URL as its value and toolbar text, and the WebView icon and label. A click opens the "WebBrowser" custom view with that URI. A "Share" tab of type "Share" resolves by name both before and after, so it gives the same single item.

A test should pin three things. A name match takes precedence over a type match when both keys exist. A type-only match produces an item whose `name` is still the tab name. An action matching neither key is still omitted.

@@ -62,8 +62,8 @@
     private PopOverPageActionHelper actionHelper;
 
     /**
-     * Keyed by action name, such as "BackButton" or a header tab name; each ReaderActions entry's
-     * defaultState supplies the icon and label for a toolbar item.
+     * Keyed by action name, such as "BackButton", a header tab name or a header action type; each
+     * ReaderActions entry's defaultState supplies the icon and label for a toolbar item.
      */
     protected Map<String, ReaderActions> toolbarActions;
 
@@ -223,9 +223,22 @@
     }
 
     /**
+     * Finds the ReaderActions entry that supplies a header action's icon and label. The tab name is
+     * tried first; when it has no entry, the action's type is tried, so a tab with a custom name
+     * such as "Help" of type "WebView" can reuse the "WebView" entry.
+     */
+    private ReaderActions findReaderAction(TabAction action) {
+        ReaderActions readerAction = toolbarActions.get(action.getTabname());
+        if (readerAction == null && !TextUtils.isEmpty(action.getType())) {
+            readerAction = toolbarActions.get(action.getType());
+        }
+        return readerAction;
+    }
+
+    /**
      * Builds a ToolbarModel with a single back button on the left and, on the right, one item for
-     * each header action whose tab name has an entry in toolbarActions, then applies it to the
-     * toolbar.
+     * each header action whose tab name or type has an entry in toolbarActions, then applies it to
+     * the toolbar.
      */
     private void setupToolbarHeader() {
         try{
@@ -281,10 +294,11 @@
                         ToolbarItemModel itemModel = new ToolbarItemModel();
                         TabAction action = toolbarHeader.getActions().get(i);
 
-                        ReaderActions readerAction = toolbarActions.get(action.getTabname());
-
-                        // Actions with no matching ReaderActions are skipped, so header actions
-                        // [Share, Foo] with no "Foo" entry give one right item.
+                        ReaderActions readerAction = findReaderAction(action);
+
+                        // Actions are skipped only when neither the tab name nor the type has a
+                        // ReaderActions entry, so header actions [Share, Foo] with no "Foo" entry
+                        // and a type that has no entry either give one right item.
                         if (readerAction != null) {
                             itemModel.name = action.getTabname();
                             itemModel.type = action.getType();
